Saving a price or switching the video status gives callers only the save's own response. A page that wants to show what the server now holds has to start a second Flow and chain it to the first by hand, and that second read must not start unless the save went through.

Let callers save and receive the refreshed prices, or the refreshed settings after a video status switch, from one Flow, for both the plain and the Man calls. The save's response must stay available even if the following read fails. Existing methods must behave as before.

The two price setters, vquManSetPrice and vquSetPrice, both return Flow<BaseResponse<String>>, and vquSetVideoStatus returns Flow<BaseResponse<Any>>. None of these types carries an AnchorTantaPriceBean or an AnchorTantaSettingBean. A caller that has just saved a price therefore learns how the save went, but not which prices the server holds afterwards. To show those, it has to perform a separate read.

Chaining that read is awkward outside the repository. The header comment says that a response is emitted only from inside the block given to handleException, so the caller has to collect the first Flow, wait for its emission and only then collect a second one. If the two are started side by side, the read can overtake the save and bring back the old prices. The ordering rule belongs next to the two API calls, because that is where the outcome of the save is decided.

I want one Flow per operation that saves first and reads second. The price operations emit a BaseResponse<AnchorTantaPriceBean>, and the video operations emit a BaseResponse<AnchorTantaSettingBean>. These are vquManSetPriceAndReload, vquSetPriceAndReload, vquSetVideoStatusAndReload and vquManSetVideoStatusAndReload. Each is named after the setter it extends, so a reader of the setter finds it easily, and a line in the KDoc of each existing setter points to it.

The simplest shape is to nest the existing pattern. The save's response goes through run and handleException as it does today, and the read happens inside the block that handleException runs for the save. The read's response then goes through its own run and handleException, and emit(this) sits in the inner block. This reuses the one place that judges a response code, so I do not have to guess which code means success or compare it myself.

Nesting two run calls needs care with receivers. Inside the inner run, code, message and this all refer to the read's response, because the innermost receiver wins. That is what I want for the second handleException and for emit(this). The save's response is reachable as this only in the outer block, so it has to be handed over there, before the inner run begins.

That leads to the onSaved parameter. Without it, the save's response would be dropped, and a failed read would look the same to the collector as a failed save. A page could then tell the user that the price was not stored although it was. Calling onSaved(this) before the read starts gives the caller a definite signal that the save went through, together with the response itself. It defaults to an empty lambda, because a page that only wants fresh data has no use for it.

I considered emitting both responses from the same Flow instead. The two have different data types, BaseResponse<String> and BaseResponse<AnchorTantaPriceBean>, so the element type would have to widen and every collector would have to check what it received. I also considered collecting the Flow of the existing read method inside the new one. That would run request within request, and whatever request wraps around its block would probably apply twice. Calling mVquApi directly keeps a single request per operation.

Changing the return type of the existing setters is not an option either, since their callers probably read the String response. They keep their signatures and only gain a line of documentation. The class also keeps its constructor without arguments, which matters because RateSettingRepositoryFactory creates the repository with exactly that call.

The save and the read take separate maps. The price setters accept Map<String, Any>, while the reads are given a Map<String, String>, so one shared map would force a conversion. It would also send the save's entries to the read call, which may not expect them. With setParams and getParams the caller states both, and neither map is altered on the way. The video operations take the same status: Int as vquSetVideoStatus, plus getParams for the read.

The video status setter has no Man counterpart, yet there are two ways to read the settings. I therefore give it two reloading forms. Both call mVquApi.vquSetVideoStatus(status), and they differ only in whether tantaGetAnchorSetting or tantaManGetAnchorSetting follows. The settings response probably reflects the video status, which makes it the natural thing to read back, but that still has to be checked against the bean. A Boolean parameter choosing the read would be shorter, but the price setters already separate the two cases by method name, so I follow that.

Take a price save with setParams of mapOf("price" to 100) and getParams of mapOf("uid" to "7"), where the keys are only for illustration. Today vquSetPrice(setParams) yields a BaseResponse<String> once the save is accepted, and the caller still has no prices. With vquSetPriceAndReload, onSaved receives that same BaseResponse<String>, then mVquApi.tantaGetPrice is called with uid 7, and the Flow emits the BaseResponse<AnchorTantaPriceBean> it returns. The String response is not emitted as an element.

Now suppose handleException does not run the block for the save's response. Then onSaved is not called, no read is sent and nothing is emitted from the block, while handleException treats the failure in the same way as for vquSetPrice. If instead the save passes and the read is rejected, onSaved has already run with the save's response and no prices are emitted. For vquSetVideoStatusAndReload(1, getParams) the sequence is the same, with a BaseResponse<Any> going to onSaved.

Some limits remain. If the collector is cancelled after the save, the server keeps the new price and only the read is lost, which is the same position a caller is in today between two separate calls. Collecting the returned Flow twice probably sends the save twice, as it does with the existing setters, so callers should collect it once per user action. If onSaved itself throws, the read does not start. It should therefore stay small, such as showing a message.

The comments have to follow the code. The header says that every method takes the same path with one matching API call, which stops being true, so it has to describe the two-step path as well. Tests with a fake AnchorApi should pin down that the save comes before onSaved and onSaved before the read, that each map reaches its own call, and that the Man forms call the Man reads. They should also check that a rejected save triggers neither onSaved nor a read, and that a rejected read still leaves onSaved called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Exposes the settings and price calls as Flows of BaseResponse: reading settings and prices,
- * setting prices, switching the video status and fetching skill settings. Every method takes the
- * same path: it calls the matching suspend function on mVquApi inside request, then passes the
- * response's code and message to handleException. The response is emitted only from inside the
- * block given to handleException. The only shared state is mVquApi, which every method reads.
+ * setting prices, switching the video status and fetching skill settings. Each plain method calls
+ * the matching suspend function on mVquApi inside request, then passes the response's code and
+ * message to handleException. The response is emitted only from inside the block given to
+ * handleException. The AndReload methods take that path twice in one Flow, first for the save and
+ * then for the read, and emit only the read's response. The only shared state is mVquApi, which
+ * every method reads.
  */
 package com.cyviria.module.anchor.repo
 
@@ -18,6 +20,10 @@
 
 /**
  * Description :  Vqu价格设置仓库层
+ *
+ * The AndReload methods read only from inside the block that handleException runs for the save.
+ * They call onSaved with the save's response before the read starts, so a read that fails
+ * afterwards does not hide a save that went through.
  */
 class AnchorTantaRateSettingRepository : BaseRepository() {
 
@@ -85,6 +91,7 @@
 
     /**
      * 设置价格
+     * To get the refreshed prices as well, use [vquManSetPriceAndReload].
      */
     suspend fun vquManSetPrice(params: Map<String, Any>): Flow<BaseResponse<String>> {
         // The params map is typed Map<String, Any> rather than Map<String, String>, so non-string
@@ -99,7 +106,31 @@
     }
 
     /**
+     * 设置价格并重新获取价格
+     */
+    suspend fun vquManSetPriceAndReload(
+        setParams: Map<String, Any>,
+        getParams: Map<String, String>,
+        onSaved: suspend (BaseResponse<String>) -> Unit = {}
+    ): Flow<BaseResponse<AnchorTantaPriceBean>> {
+        return request {
+            mVquApi.vquManSetPrice(setParams).run {
+                handleException(code, message) {
+                    onSaved(this)
+                    // From here on, code, message and this belong to the read's response.
+                    mVquApi.tantaManGetPrice(getParams).run {
+                        handleException(code, message) {
+                            emit(this)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 设置价格
+     * To get the refreshed prices as well, use [vquSetPriceAndReload].
      */
     suspend fun vquSetPrice(params: Map<String, Any>): Flow<BaseResponse<String>> {
         return request {
@@ -112,7 +143,31 @@
     }
 
     /**
+     * 设置价格并重新获取价格
+     */
+    suspend fun vquSetPriceAndReload(
+        setParams: Map<String, Any>,
+        getParams: Map<String, String>,
+        onSaved: suspend (BaseResponse<String>) -> Unit = {}
+    ): Flow<BaseResponse<AnchorTantaPriceBean>> {
+        return request {
+            mVquApi.vquSetPrice(setParams).run {
+                handleException(code, message) {
+                    onSaved(this)
+                    mVquApi.tantaGetPrice(getParams).run {
+                        handleException(code, message) {
+                            emit(this)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 设置视频通话开关信息
+     * To get the refreshed settings as well, use [vquSetVideoStatusAndReload] or
+     * [vquManSetVideoStatusAndReload].
      */
     suspend fun vquSetVideoStatus(status: Int): Flow<BaseResponse<Any>> {
         // The status is forwarded without any range check, so any Int reaches the API.
@@ -120,6 +175,51 @@
             mVquApi.vquSetVideoStatus(status).run {
                 handleException(code, message) {
                     emit(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置视频通话开关信息并重新获取设置信息
+     */
+    suspend fun vquSetVideoStatusAndReload(
+        status: Int,
+        getParams: Map<String, String>,
+        onSaved: suspend (BaseResponse<Any>) -> Unit = {}
+    ): Flow<BaseResponse<AnchorTantaSettingBean>> {
+        return request {
+            mVquApi.vquSetVideoStatus(status).run {
+                handleException(code, message) {
+                    onSaved(this)
+                    mVquApi.tantaGetAnchorSetting(getParams).run {
+                        handleException(code, message) {
+                            emit(this)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置视频通话开关信息并重新获取设置信息
+     */
+    suspend fun vquManSetVideoStatusAndReload(
+        status: Int,
+        getParams: Map<String, String>,
+        onSaved: suspend (BaseResponse<Any>) -> Unit = {}
+    ): Flow<BaseResponse<AnchorTantaSettingBean>> {
+        // The save is the same call as above; only the read that follows it differs.
+        return request {
+            mVquApi.vquSetVideoStatus(status).run {
+                handleException(code, message) {
+                    onSaved(this)
+                    mVquApi.tantaManGetAnchorSetting(getParams).run {
+                        handleException(code, message) {
+                            emit(this)
+                        }
+                    }
                 }
             }
         }
